The male Puro kind pooltoy always squashes and stretches by one fixed amount, and its widths and height always change by the same amount. Anyone registering this renderer who wants a stiffer toy, a bouncier one, or one that bulges sideways more than it flattens has to copy the scaling code. Please let the code that creates the renderer choose how strongly the vertical spring affects the widths and the height, separately, with zero meaning no movement in that direction. Negative or non-finite strengths should be rejected with an IllegalArgumentException. Renderers created as they are today must look exactly the same.

The squash and stretch comes down to one local value. The scaling helper asks the entity for its simulated vertical spring, multiplies it by -0.125f, then subtracts the result from SCALE for the two widths and adds it for the height. That literal is the only thing deciding how strongly a given spring value deforms the toy, and it sits in the middle of the method where nobody creating the renderer can reach it. Because the same product feeds all three axes, the widths also always grow by exactly what the height loses. There is no way to ask for a toy that bulges but hardly flattens.

I want two strengths held by the renderer, one for the widths and one for the height, both starting at 0.125f. They belong on the renderer and not on the entity, because this is about how the model is drawn and the spring itself stays a property of the creature. A single shared strength would be smaller, but it would only cover stiffer and bouncier, and the coupling between width and height is the more limiting half of the problem. Two plain floats cover both without much extra code.

The other obvious route is a second constructor that takes the strengths. I prefer a chained method that returns the renderer. AddonRenderers registers this class with a bare constructor reference, and a second constructor would make that reference an overloaded one, which the compiler treats differently when it infers types. It would probably still resolve, but there is no reason to lean on that. With a chained method the present registration keeps its meaning, and someone who wants other strengths writes a lambda that constructs the renderer and calls the method on the result.

The arithmetic needs some care so that the default look does not drift. Today the factor is negative, so the widths subtract a negative number. I would rather store positive strengths, add the product for the widths and subtract it for the height, since that reads as what happens: a positive spring makes the toy wider and lower. Flipping the sign of a float factor only flips the sign of the product, with no change in rounding, so the values handed to the pose stack are the same as now for every spring value.

Take a simulated spring of 0.4 with the pooltoy scale of 1.3. The present lines compute -0.05 and scale the widths by 1.35 and the height by 1.25. With the default strengths the new lines compute the same 1.35 and 1.25. If the caller picks 0.25 for the widths and 0.125 for the height, the same spring gives 1.4 and 1.25, a combination that cannot be had today. With both strengths at zero the result is a uniform 1.3 whatever finite value the spring has, so a rigid toy needs no special branch.

Bad input should fail where the renderer is set up, not show up later as a broken model. A NaN or infinite strength would go straight into the pose stack, and a negative one would turn squash into stretch for that part, which defeats the meaning of the option. Both are refused with an IllegalArgumentException that says which strength was wrong. The two checks run before either value is stored, so a rejected call leaves the earlier settings whole.

I am not adding an upper limit. The height reaches zero only when spring times strength equals 1.3, which at the default strength takes a spring of 10.4. A very large strength could get there sooner, but where it starts to look silly is a matter of taste, and clamping the deformation would risk altering the default picture for extreme springs.

A test should pin the default scale for springs of 0.4, zero and a negative value, then check that changing one strength leaves the other direction alone. It should also cover zero strengths and confirm that a call with one valid and one invalid argument throws and changes nothing. The worked example beside the scaling needs rewording, since its figures now hold only at the default strengths, and the class description should mention the option.

@@ -3,7 +3,8 @@
  * translucent layers, wraps each latex partial layer in its own slot, and adds a final pooltoy
  * layer using the parent's texture. The overridden scale and render-type hooks cast the entity and
  * pass to typed helpers, one applying spring-driven squash and stretch after the parent's scaling
- * and the other mapping visibility flags to a render type.
+ * and the other mapping visibility flags to a render type. How strongly the spring changes the
+ * widths and the height can be set separately on each renderer.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyPuroKindMaleRenderer extends PuroKindMaleRenderer {
+    // Used for the widths and the height unless squashAndStretch is called.
+    private static final float DEFAULT_STRENGTH = 0.125f;
+
+    // How much of the simulated spring goes into the widths and into the height.
+    private float widthStrength = DEFAULT_STRENGTH;
+    private float heightStrength = DEFAULT_STRENGTH;
+
     public AddonPooltoyPuroKindMaleRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Removing first means the loop below only sees layers that are kept.
@@ -35,6 +43,31 @@
         // This layer is added after all parent layers, so it draws last. Its lambda casts to the
         // male Puro kind, so only that type should reach it.
         m_115326_(new ExpandedPooltoyLayer<>(this, entity -> pooltoyTexture((PuroKindMaleEntity) entity)));
+    }
+
+    /**
+     * Sets how strongly the vertical spring deforms the model. A positive spring makes the toy
+     * wider and lower, a negative one narrower and taller, and each strength scales its own part.
+     * Zero keeps that part rigid at the pooltoy scale.
+     *
+     * @param width strength for the two widths, finite and not negative
+     * @param height strength for the height, finite and not negative
+     * @return this renderer, so the call can follow the constructor
+     */
+    public AddonPooltoyPuroKindMaleRenderer squashAndStretch(float width, float height) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkStrength("width", width);
+        checkStrength("height", height);
+        this.widthStrength = width;
+        this.heightStrength = height;
+        return this;
+    }
+
+    private static void checkStrength(String part, float strength) {
+        // A negative strength would turn squash into stretch for that part.
+        if (!Float.isFinite(strength) || strength < 0.0f) {
+            throw new IllegalArgumentException("Spring " + part + " strength must be finite and not negative: " + strength);
+        }
     }
 
     /**
@@ -62,10 +95,12 @@
         // Runs the parent's scaling first, and the scale below stacks on it.
         super.m_7546_(entity, poseStack, partialTick);
         // Squash and stretch with the vertical spring
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // Example: a simulated spring of 0.4 gives spring -0.05, so the widths become 1.35 and the
-        // height 1.25. A spring of zero gives a uniform 1.3.
-        poseStack.m_85841_(AddonPooltoyPuroKindMale.SCALE - spring, AddonPooltoyPuroKindMale.SCALE + spring, AddonPooltoyPuroKindMale.SCALE - spring);
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        // Example: at the default strengths a simulated spring of 0.4 gives widths of 1.35 and a
+        // height of 1.25. A spring of zero gives a uniform 1.3 at any strength.
+        float width = AddonPooltoyPuroKindMale.SCALE + spring * this.widthStrength;
+        float height = AddonPooltoyPuroKindMale.SCALE - spring * this.heightStrength;
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
